The two flags that say whether a request has path variables or request parameters are kept apart from the lists that hold them. A caller can add a request parameter and still be told the request has none unless it also remembers to set the flag, and path variables cannot be added at all except through the raw list. Every builder therefore repeats the same two-step bookkeeping and can get it wrong. Filling either list should turn its flag on by itself, and path variables should be addable the same way request parameters are.

Today the class holds havePathVariable and haveRequestParam as plain booleans next to the pathVariables and requestParams lists. The header comment says so plainly: setting a flag fills no list, and adding to a list sets no flag. So the same fact, "this request has request parameters", lives in two places. Whoever fills the list has to remember to set the flag as well, or the object reports a request with parameters but says it has none.

The problem is worse for path variables. There is no add method for them, and the comment on getPathVariables tells callers to append to the live list or replace it through setPathVariables. Neither route touches havePathVariable, so every caller that builds path variables has to pair that work with a separate setHavePathVariable(true). JunitTestStub and its subclasses inherit all of this, so the duplication probably repeats wherever stubs and test cases are put together.

Take a fresh object and call addRequestParam("id"). Today getRequestParams() returns ["id"] while isHaveRequestParam() returns false, because the constructor never touches the boolean and addRequestParam only appends. Likewise, setPathVariables with a one-element list holding "userId" leaves isHavePathVariable() false. After the change, both calls turn their flag on, so the same two sequences report true.

I want the list to drive the flag, but I do not want to remove the flags or turn them into computed values. Callers set them directly today, and the rest of the program may set a flag before it fills the list, or without filling it at all. If isHavePathVariable were derived only from the list, a caller that sets the flag and fills the list later, or a template that needs the flag with an empty list, would get a different answer. Keeping the stored boolean and only ever switching it on from the list side keeps every current call sequence meaningful. Code that already does both steps ends up with the same true it gets now, because setting true twice changes nothing.

The other shape the code suggests is letting the list setters mirror the list exactly, so that setting an empty list turns the flag off. I reject that because it makes the result depend on call order. Call setHavePathVariable(true) and then setPathVariables with an empty list, and today the flag stays true. A mirroring setter would quietly clear it. So a non-empty list turns the flag on, and an empty or null list leaves it as it was. No list operation ever clears a flag. Clearing stays the job of the explicit flag setters.

For path variables I add the missing add method, next to addRequestParam and with the same shape: append to the list, then turn on havePathVariable. Adding it is what removes the duplicated two-step pattern for path variables, because the bookkeeping then lives in one place instead of in each caller. It also closes the odd gap where three of the four lists have an add method and pathVariables does not, so the comment on getPathVariables that points this out has to be rewritten.

getPathVariables and getRequestParams still return the live lists, and I keep that as it is, since existing callers may append through them. An append through the live list cannot be seen by this class, so it does not touch the flag. I say that in the getter comments and point callers at the add methods instead. Copying the list or wrapping it to catch appends would change what the getters return and what callers see, which is more than this change asks for.

Both list setters need the same test, "is this list non-null and non-empty", before they turn a flag on. I put that test in one small private static helper rather than writing the null and empty checks twice. The null half matters. Today setRequestParams(null) and setPathVariables(null) are accepted without complaint, and the existing comment only warns that a later add will throw NullPointerException. If the setter called isEmpty on the argument directly, passing null would start throwing right there, which is new behaviour. With the helper, a null list counts as "no entries", the flag stays as it was, and the later NullPointerException from the add method is exactly what it is today. I keep that warning in the setRequestParams comment and repeat it for setPathVariables, since that setter now has an add method too.

requestBodyMembers and wireMockRequestBodys have no flags, so their setters and add methods stay as they are. The constructor stays too: the lists still start empty and httpMethod still defaults to "get". Its comment is still true, and neither flag is touched at construction, so a fresh object still reports false for both.

The explicit flag setters get short comments saying the flag is also turned on by the add method and by setting a non-empty list, so a reader knows they no longer have to call them after filling a list. Their bodies do not change. Calling setHaveRequestParam(false) after addRequestParam("id") still gives false until the next add turns it back on, which matches the rule that only the explicit setter clears.

The file header has to change as well, because its claim that adding to a list sets no flag becomes false. I rewrite that sentence to state the new rule: each flag follows its list, a flag setter still fills no list, and no list operation turns a flag off. The rest of the header, the list of what the class carries and the note about JunitTestStub, stays.

For callers the visible difference is narrow. isHavePathVariable and isHaveRequestParam can now return true where they returned false before: after an add, or after a setter is given a non-empty list with the flag never set. That is the difference the task asks for. Nothing that returned true before now returns false, no getter returns a different list, and no new exception is thrown. JunitTestcase keeps a JunitHttpInfo field and a setter for it, and JunitTestStub extends the class. Both keep compiling, since every existing method keeps its name and signature and the new add method is purely additive.

A test should pin down the following. A fresh object reports false for both flags. addRequestParam and addPathVariable each turn only their own flag on. A setter given a non-empty list turns the flag on, while an empty list and null both leave it false. After setHavePathVariable(true), setting an empty list keeps it true. After an add, setHaveRequestParam(false) reads back false. Appending through the live getter leaves the flag untouched. And setRequestParams(null) followed by addRequestParam still throws NullPointerException, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries the HTTP details of a request: a URL and a second WireMock URL, the method, two flags
  * for path variables and request parameters, a JSON holder, and lists of path variables, request
- * parameters, body member names and WireMock body matchers. The flags are stored apart from the
- * lists, so setting a flag fills no list and adding to a list sets no flag. JunitTestStub and its
- * subclasses inherit all of this state.
+ * parameters, body member names and WireMock body matchers. Each flag follows its list: adding a
+ * path variable or request parameter, or setting a non-empty list of them, turns the flag on.
+ * Setting a flag still fills no list, and no list operation turns a flag off. JunitTestStub and
+ * its subclasses inherit all of this state.
  */
 package com.pelsatra.uta.core.vo.junit.http;
 
@@ -64,6 +65,10 @@
         return havePathVariable;
     }
 
+    /**
+     * Sets the flag directly. It is also turned on by addPathVariable and by setPathVariables with
+     * a non-empty list, so callers that fill the list need not call this as well.
+     */
     public void setHavePathVariable(boolean havePathVariable) {
         this.havePathVariable = havePathVariable;
     }
@@ -72,6 +77,10 @@
         return haveRequestParam;
     }
 
+    /**
+     * Sets the flag directly. It is also turned on by addRequestParam and by setRequestParams with
+     * a non-empty list, so callers that fill the list need not call this as well.
+     */
     public void setHaveRequestParam(boolean haveRequestParam) {
         this.haveRequestParam = haveRequestParam;
     }
@@ -85,31 +94,52 @@
     }
 
     /**
-     * Unlike the other lists, pathVariables has no add method, so callers append through this live
-     * list or replace it with setPathVariables.
+     * The returned list is live; appending to it directly does not turn on havePathVariable, so
+     * prefer addPathVariable.
      */
     public List<String> getPathVariables() {
         return pathVariables;
     }
 
+    /**
+     * A non-empty list turns havePathVariable on; an empty or null one leaves the flag as it was.
+     * If null is passed here, a later addPathVariable throws NullPointerException.
+     */
     public void setPathVariables(List<String> pathVariables) {
         this.pathVariables = pathVariables;
+        if (hasEntries(pathVariables)) {
+            this.havePathVariable = true;
+        }
     }
 
+    public void addPathVariable(String pathVariable) {
+        this.pathVariables.add(pathVariable);
+        this.havePathVariable = true;
+    }
+
+    /**
+     * The returned list is live; appending to it directly does not turn on haveRequestParam, so
+     * prefer addRequestParam.
+     */
     public List<String> getRequestParams() {
         return requestParams;
     }
 
     /**
+     * A non-empty list turns haveRequestParam on; an empty or null one leaves the flag as it was.
      * If null is passed here, a later addRequestParam throws NullPointerException; the other list
      * setters behave the same way with their add methods.
      */
     public void setRequestParams(List<String> requestParams) {
         this.requestParams = requestParams;
+        if (hasEntries(requestParams)) {
+            this.haveRequestParam = true;
+        }
     }
 
     public void addRequestParam(String requestParam) {
         this.requestParams.add(requestParam);
+        this.haveRequestParam = true;
     }
 
     public List<String> getRequestBodyMembers() {
@@ -135,4 +165,12 @@
     public void addWireMockRequestBody(WireMockRequestBody wireMockRequestBody) {
         this.wireMockRequestBodys.add(wireMockRequestBody);
     }
+
+    /**
+     * True when the list exists and holds at least one entry; used by the list setters to decide
+     * whether to turn their flag on.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
